A notice whose text holds several lines is treated as one bullet item: a single bullet span covers the whole text, so the second and later points of the notice have no marker of their own and read as a continuation of the first. Each line of a notice that contains visible text should be its own bullet item. Blank separator lines should carry no bullet, and neither should a notice whose text is empty or only whitespace. Notices with one line must look as they do now, and links must keep working.

When a row is bound, the adapter builds a spannable from the notice's fullText, creates exactly one ImprovedBulletSpan and sets it from 0 to spannableString.length. The comment there says that the bullet belongs to the whole paragraph, which silently assumes that a notice is one paragraph. Nothing in the binding looks at line breaks, so a notice listing several points gets one span stretched over all of them.

A bullet span is a paragraph-level marker. The indentation applies to every paragraph it touches, but the marker itself is probably drawn only where the span starts, as the platform's own bullet span does. I infer that from the usual behaviour of such spans, and it is worth confirming in ImprovedBulletSpan. Either way, one span cannot express several separate items, and the reader sees later points indented under a bullet that belongs to the first one.

The fix is to walk the text paragraph by paragraph and give each one with visible text its own span. The alternative would be to split a notice into several rows, one per line, but that would break the one-row-per-Notice shape that the list and its diffing rest on. It would also force the link pairs to be divided between rows, which is hard to do correctly when a link text appears in more than one line. Keeping a single TextView with several spans leaves all of that alone.

I split on the newline character only, because that is where Android's text layout ends a paragraph. Each range includes its closing newline, so neighbouring ranges meet without overlapping and the next one begins exactly at a paragraph start, where a leading-margin span has to begin. A carriage return before a newline simply stays inside its paragraph, and since it counts as whitespace, a line holding only that is still treated as blank.

Take "Bring ID\nArrive early", which is 21 characters long with the newline at index 8. Today one span is set from 0 to 21. With the new loop the first pass finds the newline, takes 9 as the end and sets a span from 0 to 9. The second pass finds no further newline, takes the full length and sets a span from 9 to 21. Both points then have a marker of their own. For "A\n\nB", four characters long, today's span is 0 to 4, while the loop sets 0 to 2, skips the blank range 2 to 3 and sets 3 to 4.

Single-line notices are the case that must not move. "Bring ID" alone gives one pass with a range of 0 to 8, the same range, gap and offset as today. A text with one trailing newline also behaves the same: the newline is included in the first range, the start then equals the length and the loop ends. The one deliberate difference outside multi-line text is a notice that is empty or only whitespace. It receives a bullet span today, zero characters long when the text is empty, and will receive none, because a marker beside nothing tells the reader nothing.

The offset calculation stays where the TextView is at hand and is passed in as a number, so the helper needs only the spannable, the drawable and that value. With a textSize of 42 px and a 24 px drawable it remains 9 px, now for every bullet. The spans of one row share one drawable. That should be fine, since they all draw it at the same size and one after another, but ImprovedBulletSpan should be checked for any state that it keeps on the drawable. If the drawable cannot be loaded, the branch is skipped and the text appears without bullets, as before.

The order of binding does not change: spans first, then the assignment to tv.text, then linkifyText for each pair. Links already have to coexist with one bullet span on the assigned text, so several should make no difference, and a link fragment that crosses a line break is not affected by where bullet spans begin. The header comment describes the row as having a bullet on its whole text, so it has to be rewritten along with the code.

A test should bind notices and read the ImprovedBulletSpan instances back from the TextView's text. It should pin the start and end of each span for one line, two lines, lines separated by a blank one, a trailing newline, and an empty text with no spans at all. One case should combine two lines with a link in the second, checking that both bullets survive linkifyText and that the link is still there.

@@ -1,12 +1,13 @@
 /*
- * Renders each Notice as one SingleTextBinding row whose whole text carries a bullet drawable and
- * whose link fragments become links. Binding follows a fixed order. First the bullet span is set
- * on a spannable built from fullText. Then that spannable is assigned to the TextView. Only after
- * that is linkifyText applied for each link pair, so the links work on text that already holds the
- * bullet. Diffing uses the shared DiffItemCallback.
+ * Renders each Notice as one SingleTextBinding row. Every non-blank paragraph of its text carries
+ * a bullet drawable, and its link fragments become links. Binding follows a fixed order. First the
+ * bullet spans are set on a spannable built from fullText. Then that spannable is assigned to the
+ * TextView. Only after that is linkifyText applied for each link pair, so the links work on text
+ * that already holds the bullets. Diffing uses the shared DiffItemCallback.
  */
 package ui.adapter.binding
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -57,18 +58,12 @@
 
         // If ic_bullet cannot be loaded, the text is still shown, just without a bullet.
         if (drawable != null) {
-            // The span runs from 0 to the full length, so the bullet belongs to the whole
-            // paragraph. verticalOffset centres the drawable on the text line: a textSize of 42 px
-            // and a 24 px drawable give (42 - 24) / 2 = 9 px.
-            spannableString.setSpan(
-                ImprovedBulletSpan(
-                    bulletDrawable = drawable,
-                    bulletGap = ImprovedBulletSpan.STANDARD_GAP_WIDTH,
-                    verticalOffset = (tv.textSize - drawable.intrinsicHeight) / 2
-                ),
-                0,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // verticalOffset centres the drawable on the text line: a textSize of 42 px and a
+            // 24 px drawable give (42 - 24) / 2 = 9 px.
+            setBullets(
+                spannable = spannableString,
+                drawable = drawable,
+                verticalOffset = (tv.textSize - drawable.intrinsicHeight) / 2
             )
         }
 
@@ -81,4 +76,33 @@
             tv.linkifyText(linkText.text, linkText.url)
         }
     }
+
+    // Gives each paragraph its own bullet. A paragraph runs up to and including its newline, so
+    // "A\n\nB" gets spans at 0..2 and 3..4. The blank paragraph between them gets none.
+    private fun setBullets(
+        spannable: Spannable,
+        drawable: Drawable,
+        verticalOffset: Float
+    ) {
+        var start = 0
+        while (start < spannable.length) {
+            val newline = spannable.indexOf('\n', start)
+            val end = if (newline == -1) spannable.length else newline + 1
+
+            if (spannable.subSequence(start, end).isNotBlank()) {
+                spannable.setSpan(
+                    ImprovedBulletSpan(
+                        bulletDrawable = drawable,
+                        bulletGap = ImprovedBulletSpan.STANDARD_GAP_WIDTH,
+                        verticalOffset = verticalOffset
+                    ),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            start = end
+        }
+    }
 }
